Every "state" message for a query alert repacks the dialog, even when it carries no question or repeats the one already shown. If the user has resized the alert, any routine state refresh snaps it back to its packed size. The dialog should only be resized when its question text actually changes. A newly created alert must still come up properly sized.

Today `setState` in `QueryAlertHandler` works in two steps whenever the resources are non-null. If the resources carry a question, it sets the label with `setPWIquestion`. Then it calls `uiObject.pack ()` unconditionally. The pack call sits outside the `isNullQuestion` check, so a state message that only touches base-class fields, or that repeats the current question, still resizes the dialog. `fromPWIstate` routes every incoming "state" message through here. A PWI that refreshes state often will therefore keep undoing whatever size the user chose, even though nothing on the label has changed.

The fix is to compare the incoming question with the one the dialog already shows. Only when they differ should it set the label and pack. I read the current text back with `getPWIquestion`, the same call `getState` already uses, so no new accessor on the dialog is needed. I could have moved `pack` inside the existing `isNullQuestion` branch and stopped there. That still repacks on a repeated question, and repeats are the common case for a state refresh, so an actual comparison is worth it. I hold both values as `Object` and compare with `equals`, guarding against a null current value. That way the comparison does not depend on the exact declared type, which is probably `String`.

This creates a gap at creation time. The factory constructor calls `createInstance`, then `initInstance`, which goes through `setState`. If the initial resources carry no question, or a null resources object reaches `initInstance`, the new dialog would never be packed. So `initInstance` packs the dialog once itself after `setState`. `createInstance` has always run by then, so `uiObject_` is set. One visible difference follows: a dialog created from null resources is now packed at creation, where before nothing touched it. That seems the right outcome for a fresh window. Commits and completions are untouched; `getState`, `commitSelf` and `complete` still send the same things.

Two examples. Say the dialog shows "Save changes?" and a state message arrives with the question "Save changes?". Under the present lines the label is set to the same text and the dialog is packed, losing the user's size. Under the new lines nothing happens. Now say a state message arrives with no question at all. Today `isNullQuestion` skips the label but `pack` still runs. Afterwards neither runs. A message carrying "Discard all edits made since the last save?" still sets the label and packs, as before.

A test should pin down several cases. First, resizing the alert and then delivering a state message with the same question leaves the size alone. Second, a state message with a different question updates the label and resizes. Third, an alert created with no question in its resources still has a packed size. A last check: `super.setState` is still called in every case, including null resources, since that call stays outside the changed block.

@@ -120,11 +120,20 @@
       QueryAlertResources dialogDefinition = (QueryAlertResources)theResources;
       QueryAlert uiObject = ((QueryAlert) uiObject_);
       // Resources without a question leave the label as it is, so a state message changes only the
-      // fields it carries.
+      // fields it carries. The dialog is repacked only when the question text actually changes, so
+      // a state message repeating the current question keeps any size the user has given it.
       if (!dialogDefinition.isNullQuestion ())
-        uiObject.setPWIquestion (dialogDefinition.getQuestion ());
-      // Resizes the dialog to fit the possibly longer question text.
-      uiObject.pack ();
+      {
+        Object current = uiObject.getPWIquestion ();
+        Object wanted = dialogDefinition.getQuestion ();
+        boolean changed = (current == null) ? (wanted != null) : !current.equals (wanted);
+        if (changed)
+        {
+          uiObject.setPWIquestion (dialogDefinition.getQuestion ());
+          // Resizes the dialog to fit the possibly longer question text.
+          uiObject.pack ();
+        }
+      }
     }
     super.setState (theResources);
   }
@@ -142,6 +151,9 @@
     if (Globals.traceLevel >= 3)
       Globals.trace (getId () + " QueryAlertHandler.initInstance");
     setState (theResources);
+    // setState only packs when the question changes, so size the new dialog here once, whatever
+    // the initial resources carried.
+    ((QueryAlert) uiObject_).pack ();
   }
 
   // called when the PWI sends its state
